The bottle info manager misbehaves when several threads use it. Threads that ask for it first at the same time can end up with separate managers, so listeners registered on one miss changes made on the other. A count changed while listeners are being told of an earlier one can leave two labels disagreeing within a round, and registering a listener has to wait for running callbacks. I want one shared manager, changes applied and announced one at a time on the calling thread, and registration that never waits for callbacks. Until a running round ends, another thread's change may not show in getInfo, and a listener registered meanwhile may be called in that round.

The manager is already partly built for several threads: its listeners sit in a ConcurrentLinkedQueue and notifyListeners runs under the instance lock. The parts around that are unguarded, though. getInstance tests instance against null and assigns it with no lock, info is a plain field, and both setInfo and updateCount change state before notifyListeners takes any lock. So the announcement is serialised while the thing being announced is not.

The creation race is the easiest to see. Two threads call getInstance for the first time, both find instance null, and each builds a manager. One assignment overwrites the other, but the first thread may already hold the losing object. A fragment that registers itself there would hear nothing from a later updateCount on the surviving manager. Making getInstance synchronized closes this and also publishes the finished object safely. The constructor is cheap and the lock is held very briefly, so I see no reason for a cleverer double-checked form.

The second problem comes from updateCount changing the current info object in place. Say the count is 3 and two listeners, A and B, are registered. Thread one calls updateCount(5), takes the lock and calls A, which reads 5. Thread two now calls updateCount(6): setBottleCount runs at once, and only then does it wait inside notifyListeners. When thread one reaches B, the same object says 6. A shows 5 and B shows 6 in the same round, until the second round brings both to 6. Under the new code thread two waits before it touches the object, so A and B both get 5 and then both get 6.

To get that, the change and its announcement have to share one lock. I could widen the existing lock on this, but addListener relies on that one, and holding it during callbacks is a weakness of its own. If a callback waits for work on another thread and that thread is registering a listener, neither can go on. So I use a separate changeLock for changing and announcing, and leave the instance lock to registration. A callback that registers a listener takes the instance lock while holding changeLock, and registration has no need of changeLock, so the two cannot form a cycle.

Another option is to copy the listeners and call them with no lock held. I reject it because rounds could then overlap: a thread could read the old info, pause, and deliver it after another thread has already delivered the replacement, leaving a label stale for good. Passing announcements to a single worker would avoid that but would move callbacks off the calling thread, and the listeners probably touch views directly. Keeping delivery on the caller is the safer choice.

With the instance lock gone from notifyListeners, registration can alter the queue while the loop runs. ConcurrentLinkedQueue iterators tolerate that, and cleared references are still skipped through the null check. The visible effect is that a listener registered from another thread mid-round may be called in that round, with the current info. The lock is reentrant, so a listener that calls updateCount from its own callback still gets a nested round, as it does today.

Readers of getInfo should not need a lock, so info becomes volatile. That alone covers replacement but not a count changed in place, because the field itself is not written then. updateCount therefore assigns the same object back after setting the count, which lets a thread reading the field afterwards see the new value. The cost is that a change arriving during another thread's round stays out of getInfo until that round ends. A null passed to setInfo is still ignored without a notification.

A test should hold a listener inside its callback with a latch, call updateCount(6) from a second thread during the round for 5, and check that the next listener still reads 5 and that both finally read 6. A second test should register a listener while a callback is blocked and check that the call returns. The creation race is hard to force reliably, so starting many threads on getInstance and comparing the results is only a modest check.

@@ -21,7 +21,10 @@
     private static MilkBottleManager instance;
     private ConcurrentLinkedQueue<WeakReference<MilkBottleListener>> listeners;
     private ReferenceQueue refQueue;
-    private MilkBottleInfo info;
+    // Held while info is changed and announced, so that rounds of different threads never overlap.
+    // addListener uses the instance lock instead and does not wait for callbacks.
+    private final Object changeLock = new Object();
+    private volatile MilkBottleInfo info;
 
     private MilkBottleManager() {
         info = new MilkBottleInfo();
@@ -29,7 +32,8 @@
         listeners = new ConcurrentLinkedQueue<WeakReference<MilkBottleListener>>();
     }
 
-    public static MilkBottleManager getInstance() {
+    // Synchronized so that all threads share one instance and its listeners.
+    public static synchronized MilkBottleManager getInstance() {
         if (instance == null) {
             instance = new MilkBottleManager();
         }
@@ -46,14 +50,25 @@
      */
     public void setInfo(MilkBottleInfo info) {
         if (info != null) {
-            this.info = info;
-            notifyListeners();
+            synchronized (changeLock) {
+                this.info = info;
+                notifyListeners();
+            }
         }
     }
 
+    /**
+     * Waits for a round started by another thread to end before the count is touched, so the count
+     * does not change under listeners that are still being told of the previous one.
+     */
     public void updateCount(int count) {
-        info.setBottleCount(count);
-        notifyListeners();
+        synchronized (changeLock) {
+            MilkBottleInfo current = info;
+            current.setBottleCount(count);
+            // Write the field again so that other threads reading getInfo see the new count.
+            info = current;
+            notifyListeners();
+        }
     }
 
     /**
@@ -102,14 +117,12 @@
     }
 
     private void notifyListeners() {
-        synchronized (this) {
-            // Cleared references are skipped here, not removed; they are removed when addListener
-            // drains the queue.
-            for (WeakReference<MilkBottleListener> ref : listeners) {
-                MilkBottleListener listener = ref.get();
-                if (listener != null) {
-                    listener.onMilkBottleChanged(info);
-                }
+        // Called with changeLock held. Cleared references are skipped here, not removed; they are
+        // removed when addListener drains the queue, which may happen during this loop.
+        for (WeakReference<MilkBottleListener> ref : listeners) {
+            MilkBottleListener listener = ref.get();
+            if (listener != null) {
+                listener.onMilkBottleChanged(info);
             }
         }
     }
